When a caller opens the choice list without passing a current choice, the first row appears checked. A user filling in an empty field, such as a new resume entry, sees the first option marked as if already chosen. They may leave without tapping, believing it was saved, when nothing was returned.

The list should check a row only when the caller names a real current choice within the array. Otherwise it should start with nothing checked. When a current choice exists, it should also be visible on screen, even if the array is long.

Today `initData` reads the caller's current choice with `mIntent.getIntExtra("indexId", 0)`, and `initViewData` passes that straight to `mListView.setItemChecked(indexId, true)`. The default of 0 is the problem. A missing extra becomes indistinguishable from a caller who really has the first option selected. The existing comment even documents it: "Without "indexId", the first row is shown checked." The screen then claims a choice the caller never made.

This matters because of how the result works. Only a tap on a row produces `RESULT_OK` with a "position". Leaving through `mBackLayout` or the hardware back key gives `RESULT_CANCELED`. So a user who sees the first row already checked and simply backs out gets nothing saved. The check mark suggests the opposite. The screen is started from the education and resume editing screens, where a field can plausibly still be empty.

The fix is to make "no current choice" representable. I give the extra a default of -1 and hold it in a private constant, `NO_CHOICE`, so the meaning is named rather than a bare literal. Then I only call `setItemChecked` when the index names a real row of `mItems`.

The range test goes into a small private helper, `isItemIndex`. It returns true when the index is at least 0 and below `mItems.length`. Keeping it separate keeps `initViewData` readable and states the bound in one place.

I considered keeping the default at 0 and asking callers to pass -1 when they have no choice. That leaves the misleading behaviour as the default for any caller that forgets. The failure mode would also stay silent. Absence of the extra is the natural way to say "nothing chosen yet", so the default itself should mean that.

The range check also covers indices past the end. `setItemChecked` does not compare the position against the adapter. In single-choice mode it just records the position as checked, so an index of 7 on a five-item array stores a check for a row that does not exist. Nothing looks checked, but the list's checked state then points nowhere. Skipping the call for such indices leaves the list in the same honest "nothing chosen" state as a missing extra. Negative values other than -1 take the same path.

Once a real row is checked, there is a second gap in showing the current choice. The check is correct but may be off screen. A long array, such as a list of education levels or cities, can put the checked row well below the first screen. The user then sees an apparently unchecked list.

I therefore also call `mListView.setSelection(indexId)` inside the same guarded branch, so the checked row is scrolled into view when the list first lays out. It belongs under the range check, because positioning the list at an index the adapter does not have is not something I want to rely on.

Some things stay as they are. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` still precedes any checking, and its comment stays true. The item click still returns only "position" with `RESULT_OK`, and the back layout still finishes without a result. The "id" handling is untouched. The mapping from row to index in the array is unchanged, so callers' own copies of the array still line up. Callers that pass a valid "indexId" today see the same checked row as before. The only addition is that the row is scrolled into view.

Two examples with a five-item array make the difference concrete. With no "indexId", the present lines give `indexId` 0 and row 0 checked. The new lines give -1, `isItemIndex(-1)` is false, and no row is checked or scrolled to. With "indexId" of 2, both versions check row 2, and the new version also positions the list at row 2. With "indexId" of 7, the present lines record a check at 7 that matches no row, while the new lines skip the call entirely.

The comments have to follow. The file header should say that the current choice is checked and brought into view, and that nothing is checked without one. The class Javadoc should say "indexId" may be left out. The comment above the `getIntExtra` call must stop claiming the first row is checked. An empty array falls out naturally, because no index passes the range test. A test should pin down three cases. Starting without "indexId" gives `getCheckedItemPosition()` of `ListView.INVALID_POSITION`. A valid index gives that exact position. An index equal to `mItems.length` leaves nothing checked.

@@ -2,6 +2,9 @@
  * Shows a single-choice list of the strings in a resource array that the caller names, under the
  * caller's back and header titles, and finishes with the tapped row's index. initView has to run
  * before initData here, because initData writes the titles into the TextViews that initView finds.
+ * The caller's current choice, when it names a row of the array, is shown checked and scrolled
+ * into view; without one, the list starts with no row checked, so nothing looks chosen that the
+ * user never picked.
  * The result is an index into that same array, so the caller maps it back with its own copy of the
  * array.
  */
@@ -20,8 +23,8 @@
 
 /**
  * 列表选择界面: one choice out of a string-array. The caller passes the array's resource "id",
- * the current choice "indexId", "backTitle" and "headTitle"; the tapped row comes back as
- * "position".
+ * the current choice "indexId" (left out, or outside the array, when there is none), "backTitle"
+ * and "headTitle"; the tapped row comes back as "position".
  */
 public class ListChooseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +32,9 @@
     private TextView mBackTv;
     private TextView mHeadTitleTv;
     private ListView mListView;
+
+    /** "indexId" value meaning the caller has no current choice yet. */
+    private static final int NO_CHOICE = -1;
 
     private String[] mItems;
     private int indexId;
@@ -51,8 +57,8 @@
         // The caller must pass "id". With the default 0, no string-array resource is found and
         // getStringArray throws.
         mItems = getResources().getStringArray(mIntent.getIntExtra("id", 0));
-        // Without "indexId", the first row is shown checked.
-        indexId = mIntent.getIntExtra("indexId", 0);
+        // Without "indexId", no row is shown checked: the caller has no current choice yet.
+        indexId = mIntent.getIntExtra("indexId", NO_CHOICE);
     }
 
     @Override
@@ -69,8 +75,15 @@
         // Single-choice mode is set before setItemChecked, because a ListView in its default
         // no-choice mode ignores checked states.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The current choice is shown checked.
-        mListView.setItemChecked(indexId, true);
+        // Only a real row of the array is checked; otherwise the list starts with nothing
+        // checked rather than suggesting a choice the caller never made.
+        if (isItemIndex(indexId)) {
+            // The current choice is shown checked.
+            mListView.setItemChecked(indexId, true);
+            // A long array can put the current choice below the first screen, so it is
+            // brought into view.
+            mListView.setSelection(indexId);
+        }
     }
 
     @Override
@@ -88,6 +101,13 @@
         });
     }
 
+    /**
+     * Whether the index names a row of mItems.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < mItems.length;
+    }
+
     @Override
     public void onClick(View v) {
         // Leaving without a choice gives the caller RESULT_CANCELED.
